The uncaught-exception test looks through the started activities for the exception screen. It crashes with a NullPointerException in two cases: when an earlier intent is implicit and has no component, and when the exception screen never starts. The first case fails a correct run. The second hides the real failure. The test should skip implicit intents, and when the screen is missing it should fail with a message that says what was started instead.

After the crashing thread is joined and the pingback is checked, the test takes the next started intent from the application's shadow. It then loops while ExceptionActivity's class name does not equal shown.getComponent().getClassName(), fetching the next intent each time. The loop makes two assumptions. Every intent in the queue has an explicit component, and an ExceptionActivity intent is somewhere in that queue. Neither is guaranteed. The host or the managers may start an implicit intent, for example an action-only view intent, before the crash. Its getComponent() returns null and the loop condition throws. If the exception manager never starts the screen, getNextStartedActivity() runs out and returns null, and shown.getComponent() throws on the null intent.

Take a queue of an implicit intent followed by the ExceptionActivity intent. Today the first condition check throws a NullPointerException, although the behaviour under test is correct. Take a queue that holds only the host's own activity. Today the loop reads it, fetches again, gets null and throws a NullPointerException from the test's own code. The report then points at the test line rather than saying the exception screen never opened. With the new search, the first queue skips the implicit intent and returns the ExceptionActivity intent, so the test goes on to check the Exception extra. The second queue ends in an AssertionError whose message names ExceptionActivity and lists the class name of each intent seen, or its action when the intent has no component.

I am moving the search into a small private static helper placed just before this test, rather than widening the loop condition inline. A condition that checks both a null intent and a null component gets hard to read. The helper also needs to collect what it skipped for the failure message. It takes the activity class, so the test reads as "the next started ExceptionActivity". It uses only shadowOf, RuntimeEnvironment, Intent, List and ArrayList, which the file already imports. It ends in a thrown AssertionError, so no new static import from Assert is needed and the method still has a clear return path.

The checks stay exactly as strong as before. The test still demands an ExceptionActivity intent and still asserts that its Exception extra contains the thrown message. Only the way a missing screen fails changes: an assertion with a message instead of an exception. Intents are still consumed in order, and earlier ones are skipped just as the loop skipped them. The comment above the lookup has to mention the implicit intents, since the old one described only skipping earlier activities.

Nothing outside the test class relies on this loop, so no other place needs to change. The pingback assertions above it and the extra check below it stay as they are.

@@ -256,6 +256,25 @@
         assertEquals(Arrays.asList("login1{user=u1}", "login2{user=u1}"), adjustTokens(before));
     }
 
+    /**
+     * Takes started intents in order until one whose component is the given activity, skipping
+     * earlier ones including implicit intents without a component; fails naming what was started
+     * when the activity never was.
+     */
+    private static Intent nextStartedActivity(Class<?> activity) {
+        List<String> seen = new ArrayList<String>();
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (shown != null) {
+            if (shown.getComponent() != null
+                    && activity.getName().equals(shown.getComponent().getClassName())) {
+                return shown;
+            }
+            seen.add(shown.getComponent() != null ? shown.getComponent().getClassName() : shown.getAction());
+            shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError("No " + activity.getName() + " started; started instead: " + seen);
+    }
+
     @Test
     public void uncaughtExceptionIsReportedAndShownInDebug() throws Exception {
         startInitedHost();
@@ -274,12 +293,9 @@
         List<String> reports = StandinServer.pingbacks("error_report");
         assertEquals(1, reports.size());
         assertTrue(new JSONObject(reports.get(0)).getString("error_message").contains("boom in game thread"));
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips activities started earlier until the ExceptionActivity intent, whose Exception
-        // extra carries the message.
-        while (!ExceptionActivity.class.getName().equals(shown.getComponent().getClassName())) {
-            shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Skips activities started earlier, including implicit intents without a component, until
+        // the ExceptionActivity intent, whose Exception extra carries the message.
+        Intent shown = nextStartedActivity(ExceptionActivity.class);
         assertTrue(shown.getStringExtra("Exception").contains("boom in game thread"));
     }
 
